JS code that awaits the liveness promise cannot tell from the result whether the user dropped off. Only the separate event says so, and the error codes behind it live on the native side, so callers must copy them or correlate two channels. A success without image bytes is worse: building the result throws, so the promise never settles and the session is not released.

Make the promise result sufficient on its own. Both outcomes should carry a boolean `dropOff` key that agrees with the emitted event, and a missing image should arrive as a null `imageBase64` in either case. Existing keys, values and events stay as they are.

The listener reports each outcome twice: once as an event and once as a promise result. On the error side the two do not carry the same information. The event distinguishes a drop-off from any other failure, because codes 70004, 70006 and 70008 emit DROP_OFF and everything else emits AUTHENTICATING. The promise result only has "type", "errorCode", "errorMessage" and "response". Whoever awaits the promise gets a bare number and has to know which numbers mean that the user walked away.

That knowledge is the set `dropOffErrorCodes`, a local value inside `onError`. To act on it from the promise alone, a JS caller would have to copy the three codes, and the copy would silently go stale if the native set ever changed. Listening for the event instead means matching an event to a pending promise. The listener has already made the decision when it picks the event, so the cheapest honest fix is to put that same decision in the result.

The second gap is in the shared part of the result. Both callbacks write out the same five "response" keys by hand, and the two copies have drifted apart on the image. The error copy uses a safe call and ends up with null when there are no bytes. The success copy hands `response.imageBytes` straight to `Base64.encodeToString`, which throws on null. That throw happens while the argument of `promise.resolve` is still being built, so the promise is never settled, and the `release()` call after it never runs either.

I would rather have one function build the "response" map than patch the success line to match the error one. A patch would leave two lists that must be kept equal by eye, and the image difference is just what such a pair produces. With `responsePayload` both callbacks use the same five keys in the same order. The roundabout `run` followed by an elvis that falls back to the very value just found to be null also reduces to a plain `let`, with the same outcome.

For the drop-off flag I considered adding a third "type" value, something alongside SUCCESS and ERROR. That would break any caller that checks for ERROR today, since a drop-off would stop matching. An extra boolean is additive: code that does not read it keeps working. I put it on the success result as well, always false there, so a caller can test `dropOff` without first looking at "type" and never meets an undefined value.

Inside `onError` the check is computed once into `dropOff`, and that value both chooses the event and fills the key, so the two cannot disagree. The codes themselves move to a private companion object, which gives the set a name and a place for its meaning, and saves building it on every error. The comment by the branch no longer needs to talk about three codes, and the header comment should mention the new key because it describes how callers read the result.

Take error code 70004. At present the event is DROP_OFF and the result says "type" ERROR with "errorCode" 70004, with nothing to mark it as a drop-off. With the change the event is still DROP_OFF and the result also has "dropOff" true. For 70005 the event is AUTHENTICATING both before and after, and the result gains "dropOff" false. For a success whose `imageBytes` is null, the present code throws inside the encoder; afterwards the promise resolves with "type" SUCCESS, "dropOff" false and "imageBase64" null, and the session is released.

Resolving that last case as a success is deliberate. The SDK has called the outcome a success, the scores and the transaction id are still useful, and turning it into an error here would mean inventing a code. Callers that use the image should be ready for null, which the error result can already give them. When bytes are present the encoding is the same as before, `NO_WRAP` included. The constructor is untouched, so the module that creates the listener with the session ref, itself and the promise needs no adjustment.

A test should pin the agreement between event and flag: each of the three codes gives DROP_OFF with true, and a neighbour such as 70005 gives AUTHENTICATING with false. It should also feed a success with null image bytes and assert that the promise resolves once with a null "imageBase64" and that `release()` is called. One more case with real bytes should compare the "response" map from both callbacks and expect them to be equal. Since the encoder is the Android one, these probably have to run on a device or against an Android test runtime rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * outcome into one JS event plus one promise result. The session lives in a Ref shared with the
  * module, so the listener can start detection once the session initializes and release it after a
  * result. Success and error both resolve the promise, and callers tell them apart by the "type"
- * key rather than by rejection.
+ * key rather than by rejection. Each result also carries "dropOff", so a caller that only awaits
+ * the promise need not know the error codes behind the DROP_OFF event.
  */
 package my.garvivia.app.modules.vidaliveness
 
@@ -31,13 +32,8 @@
 
     promise.resolve(mapOf(
       "type" to "SUCCESS",
-      "response" to mapOf(
-        "imageBase64" to Base64.encodeToString(response.imageBytes, Base64.NO_WRAP),
-        "livenessScore" to response.livenessScore,
-        "manipulationScore" to response.manipulationScore,
-        "errorDetails" to response.errorDetails,
-        "transactionId" to response.transactionId
-      )
+      "dropOff" to false,
+      "response" to responsePayload(response)
     ))
 
     livenessDetection.element?.release()
@@ -48,10 +44,9 @@
     errorMessage: String,
     response: VidaLivenessResponse
   ) {
-    // Only these three codes emit DROP_OFF; any other code emits AUTHENTICATING, the same event as
-    // success.
-    val dropOffErrorCodes: Set<Int> = setOf(70004, 70006, 70008)
-    if (dropOffErrorCodes.contains(errorCode)) {
+    // A drop-off emits DROP_OFF; any other error emits AUTHENTICATING, the same event as success.
+    val dropOff = errorCode in DROP_OFF_ERROR_CODES
+    if (dropOff) {
       module.sendEvent(VidaLivenessEvents.DROP_OFF.value)
     } else {
       module.sendEvent(VidaLivenessEvents.AUTHENTICATING.value)
@@ -61,20 +56,26 @@
       "type" to "ERROR",
       "errorCode" to errorCode,
       "errorMessage" to errorMessage,
-      "response" to mapOf(
-        "imageBase64" to (response.imageBytes?.run {
-          Base64.encodeToString(
-            this,
-            Base64.NO_WRAP
-          )
-        } ?: response.imageBytes),
-        "livenessScore" to response.livenessScore,
-        "manipulationScore" to response.manipulationScore,
-        "errorDetails" to response.errorDetails,
-        "transactionId" to response.transactionId
-      )
+      "dropOff" to dropOff,
+      "response" to responsePayload(response)
     ))
 
     livenessDetection.element?.release()
   }
+
+  // The "response" part of both results. "imageBase64" is null when the session ended without an
+  // image, whatever the outcome.
+  private fun responsePayload(response: VidaLivenessResponse): Map<String, Any?> = mapOf(
+    "imageBase64" to response.imageBytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) },
+    "livenessScore" to response.livenessScore,
+    "manipulationScore" to response.manipulationScore,
+    "errorDetails" to response.errorDetails,
+    "transactionId" to response.transactionId
+  )
+
+  private companion object {
+    // The only error codes that count as a drop-off. They decide both the emitted event and the
+    // "dropOff" key of the result.
+    val DROP_OFF_ERROR_CODES: Set<Int> = setOf(70004, 70006, 70008)
+  }
 }
